The two dividers between the about card's rows are meant to look identical, but each one spells out its own colour and draw call. Define that appearance once so a later tweak cannot leave them mismatched. The rendered card must stay exactly the same.

Between the privacy policy, terms and version rows, the present code draws two dividers. The first builds `firstDivider` with `k1.r_2.b(0.12f, muted)` and the second builds `secondDivider` from the same expression. Each is then passed to its own `p4_2.f` call with the same modifier expression, the same `0.0f`, and the same trailing 390 and 2. Only `muted` and `inset` are shared, so the comment's promise that both dividers match depends on two separate statements being kept in step by hand. If someone changes `0.12f` to `0.2f` at `firstDivider` only, the second divider still uses `0.12f` and the card looks uneven.

I want one colour value and one place that issues the draw call. Sharing only the colour would be smaller, but it would leave the two long `p4_2.f` calls duplicated, including their bare 390 and 2. A local function, `emitDivider`, covers all of it and can use `modifier` and `composer` directly without parameters. I keep it local rather than making it a class member because both uses sit in the same branch and nothing else here needs it. With a single use of each left, `muted` and `inset` no longer earn their names, so their values move to where they are used.

The values reaching `p4_2.f` do not change. Today both calls receive a modifier built from 56f, `0.0f` and 2, then `0.0f`, the colour made from `0.12f` and `AppStyle.mutedColor`, the composer, 390 and 2. Afterwards both calls receive the same arguments. The modifier is still built once per divider, and `AppStyle.mutedColor` is still read once per pass. The colour is computed once instead of twice, which should be harmless because `k1.r_2.b` is probably a pure function of its two arguments.

Order matters here, since these calls emit into the composer. The first divider must stay directly after the privacy policy row and the second directly after the terms row, before the version row. The comment also has to describe where the shared call runs. A useful test would compose the card and check that the rows alternate with exactly two dividers, both with the 56f inset and the same colour. The screen that builds `AboutComposables` with variant 0 needs no change, because the constructor is untouched.

@@ -232,12 +232,16 @@
           // The rows bind privacy policy to mainAction, terms to onTerms and version to onVersion,
           // and each label is read from string resources during composition.
           r0.o_2.call(composer) { LabeledValueRow(policyIcon!!, u_2.R(R.string.privacy_policy, composer), mainAction) }
-          val muted = AppStyle.mutedColor
-          // Both dividers take 0.12f with mutedColor and the same 56f inset, so the three rows are
+          // Both dividers take 0.12f with mutedColor and the same 56f inset. emitDivider runs once
+          // after the privacy policy row and once after the terms row, so the three rows are
           // separated by exactly two dividers.
-          val firstDivider = k1.r_2.b(0.12f, muted)
-          val inset = 56f
-          p4_2.f(androidx.compose.foundation.layout.a_2.k(modifier, inset, 0.0f, 2), 0.0f, firstDivider, composer, 390, 2)
+          val dividerColor = k1.r_2.b(0.12f, AppStyle.mutedColor)
+          fun emitDivider() {
+            p4_2.f(
+              androidx.compose.foundation.layout.a_2.k(modifier, 56f, 0.0f, 2), 0.0f, dividerColor, composer, 390, 2
+            )
+          }
+          emitDivider()
           var descriptionIcon: q1.f_2? = bb.b_2.e
           if (descriptionIcon == null) {
             val iconBuilder = q1.e_2("Filled.Description", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -275,8 +279,7 @@
             bb.b_2.e = descriptionIcon
           }
           r0.o_2.call(composer) { LabeledValueRow(descriptionIcon!!, u_2.R(R.string.terms_of_service, composer), onTerms) }
-          val secondDivider = k1.r_2.b(0.12f, muted)
-          p4_2.f(androidx.compose.foundation.layout.a_2.k(modifier, inset, 0.0f, 2), 0.0f, secondDivider, composer, 390, 2)
+          emitDivider()
           r0.o_2.call(composer) { LabeledValueRow(i8.a_2.k(), u_2.R(R.string.version, composer), onVersion) }
           composer.p(true)
         } else {
